deleteAllNotIn and deleteAllSubcardsNotIn put one bound parameter per listed id into a single statement. Older SQLite versions refuse statements with more than 999 parameters. A holder list that long therefore makes the call throw, and nothing is deleted. The compiled statement is also never closed.

Both calls should work for a list of any length. They must still keep the same rows as today: every listed id stays, an empty list deletes every candidate row, and a null in the list keeps everything. The cleanup should stay atomic and should not leave statements open.

Both "not in" deletions go through __deleteNotIn. It takes a statement prefix that ends in "NOT IN(", appends one placeholder per element of the list through StringUtil.appendPlaceholders, compiles the text, binds each id with __bindLong, and runs it in a transaction. The number of host parameters therefore equals ids.size(). SQLite has a compile-time ceiling on host parameters, and older builds put it at 999. Once a caller passes more ids than that, compileStatement fails with a "too many SQL variables" error. Compilation happens before beginTransaction, so the exception reaches the caller and no row is removed. Cleanup after a sync becomes impossible exactly when there are many holders.

There is a second, smaller weakness in the same lines. The statement from __db.compileStatement is never closed. deleteAllSubcards and deleteCard both hand theirs to __closeStatement in finally, but __deleteNotIn just drops it.

The obvious approach of splitting the list into chunks does not work for NOT IN. "Delete every row not in chunk one" would also delete the rows named in chunk two. The complement has to be computed before anything is deleted. I will invert the operation. Inside one transaction, I select the candidate ids, meaning all holders for deleteAllNotIn and only rows with mainCard = 0 for deleteAllSubcardsNotIn. Then I compute in Java which candidates are not in the kept set. Then I delete those with "id IN(...)" statements of at most 999 placeholders each. Splitting an IN list is safe, because each chunk removes exactly the rows it names.

To do this, __deleteNotIn takes the candidate SELECT instead of a DELETE prefix. deleteAllSubcardsNotIn passes "SELECT id FROM CardHolder WHERE mainCard = 0" and deleteAllNotIn passes "SELECT id FROM CardHolder". The filter that used to live in the DELETE prefix now lives in the SELECT, so the main card is still never a candidate for the subcard variant. The deletes themselves no longer need a filter, since they only touch ids the filtered SELECT returned within the same transaction. The kept ids go into a HashSet, so each candidate is checked in constant time rather than by scanning the list. That needs java.util.HashSet and java.util.Set in the imports. The chunk size becomes a private static constant next to the converter fields, with a comment saying why it is 999.

I considered keeping the single NOT IN statement when the list is short and falling back to the select path only for long lists. That gives two code paths with subtly different NULL behaviour to keep in step. The select-then-delete path costs one extra read of the id column, which is cheap, so I use it for every list.

Behaviour has to stay as it is for every list that works today. An empty list: NOT IN() is true for every row, so the old code deleted every row the prefix selected. In the new code the kept set is empty, every candidate is collected, and they are all deleted, so the result matches. A list holding a null: NOT IN with a NULL element evaluates to NULL for every unlisted row and to false for every listed one, so the old statement deleted nothing at all. A HashSet containing null would not reproduce that. It would simply treat null as one more kept value and delete the unlisted rows. So the new code checks ids.contains(null) up front and returns without deleting. The comment says this is the old NOT IN semantics kept on purpose. The method still calls __db.assertNotSuspendingTransaction first, as before.

On the read side, the candidate cursor skips NULL ids. The id column is probably the primary key and never NULL in stored rows. Even if one were, "id IN(...)" could not match it, so skipping it only avoids binding a pointless NULL. The cursor and the RoomSQLiteQuery are closed and released in a finally block, before any delete runs, so only one cursor is open at a time. Each chunk statement is closed through __closeStatement in its own finally. A close failure therefore cannot mask a delete failure, and the leak goes away.

Atomicity stays as it was. The select and every chunked delete run inside a single beginTransaction / setTransactionSuccessful / endTransaction. A failure in the second chunk rolls back the first, just as a failure of the old single statement left the table untouched. Writes still go through compiled statements on __db, so the invalidation tracker should still see CardHolder change and rerun the LiveData queries, the same way it does for the other deletes here.

Here is a small example. Subcards 4, 7 and 9 and a main card 1 exist, and deleteAllSubcardsNotIn gets [4, 9]. The old code builds "DELETE FROM CardHolder WHERE mainCard = 0 AND id NOT IN(?,?)" with 4 and 9 bound, and only row 7 goes. The new code selects 4, 7 and 9 as candidates and collects [7]. It runs "DELETE FROM CardHolder WHERE id IN(?)" with 7 bound, so row 7 goes and 1, 4 and 9 remain. The outcome is identical.

Here is a large example. Suppose 1500 subcards exist and the caller lists 1200 of them. The old code would need 1200 parameters and fails at compile time with nothing deleted. The new code selects 1500 candidates, keeps 1200, collects 300, and deletes them in one chunk. Now suppose the list is empty and 2500 subcards exist. The doomed list holds 2500 ids, and the loop issues three statements of 999, 999 and 502 placeholders, taken with subList and bounded by Math.min against the list size.

A test should cover several cases. Lists above 999 ids must succeed and keep exactly the listed rows. deleteAllSubcardsNotIn must keep the main card whether or not its id is listed, while deleteAllNotIn must drop it when it is unlisted. An empty list must delete every candidate, and a list containing a null must delete nothing. The chunk boundaries need their own cases: 999 doomed rows should run as one statement, and 1000 should run as two with the single row of the second chunk gone. A forced failure in a later chunk must leave the table unchanged.

Nothing outside __deleteNotIn and its two callers changes. The public method names and signatures stay, so the DAO interface and the database class that constructs this implementation are unaffected.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -71,6 +73,10 @@
   private final CountryConverter __countryConverter = new CountryConverter();
 
   private final TripTypeConverter __tripTypeConverter = new TripTypeConverter();
+
+  // SQLite refuses statements with more host parameters than its limit, which is 999 on older
+  // versions, so id lists are bound in chunks of at most this many.
+  private static final int __MAX_BIND_ARGS = 999;
 
   public CardHolderDAO_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -557,7 +563,7 @@
   public void deleteAllSubcardsNotIn(final List<Long> presentCardHolderIDs) {
     // Keeps the main card and every subcard whose id is listed; the empty-list and null-id cases
     // follow __deleteNotIn.
-    __deleteNotIn("DELETE FROM CardHolder WHERE mainCard = 0 AND id NOT IN(", presentCardHolderIDs);
+    __deleteNotIn("SELECT id FROM CardHolder WHERE mainCard = 0", presentCardHolderIDs);
   }
 
   @Override
@@ -659,7 +665,7 @@
   @Override
   public void deleteAllNotIn(final List<Long> presentCardHolderIDs) {
     // Unlike deleteAllSubcardsNotIn, this also removes the main card when its id is not listed.
-    __deleteNotIn("DELETE FROM CardHolder WHERE id NOT IN(", presentCardHolderIDs);
+    __deleteNotIn("SELECT id FROM CardHolder", presentCardHolderIDs);
   }
 
   /**
@@ -696,27 +702,56 @@
     }
   }
 
-  // One placeholder per id; the statement text ends with "NOT IN(".
-  private void __deleteNotIn(final String sqlStart, final List<Long> ids) {
-    __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(sqlStart);
-    // For example, ids [4, 9] build "NOT IN(?,?)" with 4 bound to parameter 1 and 9 to parameter
-    // 2. An empty list builds NOT IN(), which SQLite treats as true for every row, so every row
-    // the prefix selects is deleted. A null id in the list makes NOT IN NULL for every unlisted
-    // row, so those rows are kept.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    // The statement is compiled per call because its placeholder count changes with the list.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      __bindLong(_stmt, _argIndex, _item);
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+  // Deletes every row whose id the candidate query yields and the list does not hold. NOT IN
+  // cannot be split into chunks, so the ids to delete are worked out first and then removed with
+  // IN lists of at most __MAX_BIND_ARGS placeholders, all inside one transaction.
+  private void __deleteNotIn(final String selectCandidates, final List<Long> ids) {
+    __db.assertNotSuspendingTransaction();
+    // A null id in the list made NOT IN NULL for every unlisted row, so nothing was deleted; that
+    // stays so. An empty list keeps nothing, so every candidate row is deleted.
+    if (ids.contains(null)) {
+      return;
+    }
+    final Set<Long> _keep = new HashSet<Long>(ids);
+    __db.beginTransaction();
+    try {
+      final List<Long> _doomed = new ArrayList<Long>();
+      final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire(selectCandidates, 0);
+      final Cursor _cursor = DBUtil.query(__db, _query, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          if (_cursor.isNull(0)) {
+            continue;
+          }
+          final long _id = _cursor.getLong(0);
+          if (!_keep.contains(_id)) {
+            _doomed.add(_id);
+          }
+        }
+      } finally {
+        _cursor.close();
+        _query.release();
+      }
+      // For example, 2500 ids to delete run as three statements of 999, 999 and 502 placeholders.
+      for (int _start = 0; _start < _doomed.size(); _start += __MAX_BIND_ARGS) {
+        final List<Long> _chunk = _doomed.subList(_start, Math.min(_start + __MAX_BIND_ARGS, _doomed.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM CardHolder WHERE id IN(");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        // Compiled per chunk because the placeholder count changes, and closed right after use.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        try {
+          int _argIndex = 1;
+          for (Long _item : _chunk) {
+            __bindLong(_stmt, _argIndex, _item);
+            _argIndex++;
+          }
+          _stmt.executeUpdateDelete();
+        } finally {
+          __closeStatement(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
